On the stock-out detail screen, approving, returning or changing items ends silently. The loading dialog goes, the record reloads, and nothing says that the action went through. When an approval has several steps, the record can look almost the same afterwards, so people may wonder whether to press again.

After each of these three actions, please show a short message saying what was done and, when the reloaded record has one, its current status. Opening the screen or refreshing it must stay quiet, and an action the server did not accept must not be announced as done.

The approve, reject and item-update callbacks all end the same way: each calls `getStockOutDetailData()` and nothing more, except that approve first finishes the activity tracked by `AppManager`. When the reload comes back, the new record goes into `stockOutTaskBean` and on to `dataChangeListener`. None of these callbacks looks at its `response`, and none gives the user any feedback. Whatever the user learns has to be read off the refreshed screen.

That is weakest for approval. If a record needs more than one approver, its status text may well be the same before and after one person approves, so the reload changes little that catches the eye. An item update has the same problem, since a changed quantity or remark sits somewhere inside a list. A short confirmation naming the action and the status the record now has answers both "did it work" and "what happens next".

The simplest option is a fixed toast inside each callback, before the reload. It would confirm the action, but at that moment the cached record is still the old one, so the status could not be included, or worse, would be the stale one. I want the message to come after the refreshed record has arrived, which means the reload has to know why it was started.

One way to do that is a field holding the pending message, set in the callback and read when the detail response arrives. I reject it because a reload that fails would leave the field set, and a later ordinary refresh would then announce an old action. Passing the text as an argument to the load ties it to exactly one request. The anonymous observer captures it, and it disappears with that request whatever the outcome. So `getStockOutDetailData` gets a variant taking `actionTip`, and the existing form without arguments calls it with null, so plain loads show nothing.

The message is shown after the block that stores the record and notifies the listener, so the screen is told about the new data first. I pass `response.getData()` to the message helper rather than the cached field. When the response carries no data, the cache keeps the earlier record, and its status must not be presented as current. In that case the message is only the action part. The same happens if the record has no status or the status text is empty.

The callbacks also need some care about what counts as success. They receive a `BaseResponse` and currently ignore it. `BaseObserver` probably filters failures before calling the listener, but that still has to be checked, and a false "approved" is worse than no message at all. So a small helper returns the text only when the response is non-null and its code is "200", and null otherwise. I take "200" as the success code; that should be confirmed against the server contract. The reload itself still happens in every case, just as it does now.

Take an approval that answers with code "200", followed by a reload whose status text is, say, "审批中". Under the present lines the activity is finished, the record reloads, and no text appears. Under the new lines the same steps happen, and then a toast reads "已同意，当前状态：审批中". If the reload returns null data, the toast is just "已同意". If the approval answers with some other code and still reaches the callback, the reload runs and no confirmation appears.

Returning a record gives "已退回" and changing items gives "已修改", with the same status suffix. The first two wordings follow from 同意 and 退回, so the message repeats the action the user chose. I keep the texts as literals in the code so that this stays within one class. Moving them into string resources would be a reasonable later step if the screen is ever translated.

One gap remains: if the action succeeds but the reload fails with an error, the detail callback probably never runs, so no confirmation is shown. I accept that, because the status half of the message depends on that very reload. For callers nothing changes in how they use the class. `StockOutDetailActivity` still hands itself over as the listener and calls `doApprove` with the same bean, and the data binding reads the same getters.

A test should stub the services and pin the toast text for each of the three actions with a status in the reloaded record, and once more with null data. It should also check that construction and `refreshProcessData` produce no toast, and that a non-"200" action response reloads silently. One more case matters: after an action whose reload fails, a later plain refresh must not show the old message. Finally, the order is worth fixing, with the listener notified before the toast is requested.

@@ -114,6 +114,15 @@
     }
 
     private void getStockOutDetailData() {
+        // Plain load: there is no user action to confirm.
+        getStockOutDetailData(null);
+    }
+
+    /**
+     * actionTip names the user action that caused this reload and is shown once the response has
+     * arrived. Null loads silently.
+     */
+    private void getStockOutDetailData(final String actionTip) {
         // The loading dialog is shown before the chain starts; the whole chain below is subscribed
         // through BaseObserver.
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
@@ -169,8 +178,40 @@
                                 dataChangeListener.onDataChangeListener(stockOutTaskBean);
                             }
                         }
+                        // Uses the response's own data, so an old cached status is never shown
+                        // as the current one.
+                        showActionTip(actionTip, response.getData());
                     }
                 }));
+    }
+
+    /**
+     * 操作成功时返回提示文字，否则返回null
+     */
+    private String getTipIfSuccess(BaseResponse response, String actionTip) {
+        // Anything but "200" must not be announced as done; the reload then stays silent.
+        if (response != null && "200".equals(response.getCode())) {
+            return actionTip;
+        }
+        return null;
+    }
+
+    /**
+     * 提示操作结果及出库单当前状态
+     */
+    private void showActionTip(String actionTip, StockOutTaskBean refreshedBean) {
+        if (actionTip == null) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(actionTip);
+        // Without a refreshed status only the action itself is confirmed.
+        if (refreshedBean != null && refreshedBean.getStockOutStatus() != null
+                && !TextUtils.isEmpty(refreshedBean.getStockOutStatus().getText())) {
+            stringBuffer.append("，当前状态：");
+            stringBuffer.append(refreshedBean.getStockOutStatus().getText());
+        }
+        ToastHelper.showToast(mContext, stringBuffer.toString());
     }
 
     public String getToolbarTitle() {
@@ -554,7 +595,7 @@
                         // The activity AppManager tracks as current is finished before the record
                         // is reloaded to show the new state.
                         AppManager.getAppManager().finishActivity();
-                        getStockOutDetailData();
+                        getStockOutDetailData(getTipIfSuccess(response, "已同意"));
                     }
                 }));
     }
@@ -574,7 +615,7 @@
                     .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
                         @Override
                         public void onDataChangeListener(BaseResponse response) {
-                            getStockOutDetailData();
+                            getStockOutDetailData(getTipIfSuccess(response, "已退回"));
                         }
                     }));
         } else {
@@ -611,7 +652,7 @@
                     @Override
                     public void onDataChangeListener(BaseResponse response) {
                         // Reloads the record after success so the screen shows the updated items.
-                        getStockOutDetailData();
+                        getStockOutDetailData(getTipIfSuccess(response, "已修改"));
                     }
                 }));
     }
